The sign-in calendar can show marks from the wrong month. Every month change, and the screen's first load, starts a new request for that month's sign-in records. When that request returns, its signed and reward days are drawn on whatever month the calendar shows at that moment. A user who taps the previous or next arrow before an earlier request finishes can see another month's days marked as signed. This is likely on slow networks or with quick repeated taps. Each month should only ever show its own records, whatever order the responses come back in.

Today the month range is built and a SignInListTask is started in three places. bindUI does it for the current month, the previous-month handler on mPreLayout does it for the newly selected month, and the next-month handler on mNextLayout does the same. Each place shifts the zero-based month by one, zero-pads it, and passes two yyyy-MM-dd strings to execute. The task knows nothing beyond those two strings. In onPostExecute it checks the status, turns each record's day of month into entries in three integer lists, and hands them to mMonthDateView with setSignDaysList, setDaysHasThingList and setDaysHasSignList, followed by invalidate.

The weakness is that onPostExecute never asks which month the calendar is showing. The click handlers clear the three lists to null and move the selection with onLeftClick or onRightClick. Then they start a new request, but they do nothing about a request that is still running. Responses from separate AsyncTasks can arrive in any order. A late one writes its day numbers straight into the view. Day numbers are bare integers, so they land on whichever month is selected. A 7 from February is drawn as the 7th of January.

Here is a concrete case. It is March, so Calendar.MONTH is 2, and the user taps back twice quickly. The first tap asks for 2024-02-01 to 2024-02-29 and the second asks for 2024-01-01 to 2024-01-31. If January's response comes first and February's second, the calendar ends on January with February's signed days drawn on it. Under the new lines, the February task carries month 1. By the time it finishes the selection is month 0, so its result is dropped and January keeps its own marks. The first load has the same problem. If the user taps back before the current month's records arrive, March's marks end up on February.

My plan is for each task to remember the year and zero-based month it was started for. I pass them through a new constructor, SignInListTask(int year, int month), and keep them in final fields. The first thing onPostExecute does is compare them with mMonthDateView.getmSelYear() and getmSelMonth(). On a mismatch it returns without touching the view. The year must be part of the check. The back limit can cross into the previous year, so December of last year and December of this year have to count as different months.

I also considered cancelling the previous task, by keeping a reference and calling cancel before each new execute. That would also keep onPostExecute from running for the old task. But it needs a shared field, it must happen in all three start paths, and it misses any path that forgets to cancel. Comparing against the live selection is simpler. The view's own state decides what is current, so the result is correct whatever order things finish in. It also does not depend on how HttpHelper behaves when its thread is interrupted.

Since the constructor changes at all three start points, I am moving the repeated range building into one private method, loadSignInList(int year, int month). It pads the month, builds the two strings exactly as before, and starts the task with the same year and month. This keeps the label on the task and the range in the request from drifting apart. Otherwise three copies would each have to pass matching values by hand. The params contract of the task stays the same: params[0] is the first day and params[1] is the last. So the query string sent to the server is unchanged. The bindUI comment that explains the zero-based shift moves to the helper's javadoc, with the same example, so it still sits next to the code it describes.

There is one assumption to state. The initial request in bindUI compares against mMonthDateView's selection when the response arrives. The view probably starts on the current month, since bindUI already compares getmSelMonth with Calendar.MONTH to decide whether to hide the next arrow. If it started elsewhere, the first month's records would be dropped, so that has to stay true. The arrow visibility logic and the three-month back limit are untouched.

Edge cases stay as they were. A status other than 0, a null result or an empty list still leaves the view as it is. After navigation, that means the nulls the click handlers just set. A stale response is treated the same way: it draws nothing. The response for the month being shown matches the selection, so it still paints its marks normally. If the user goes back to a month and returns to it, two requests for that month may both be accepted. They describe the same month, so whichever arrives last is still correct.

Outside this screen nothing changes. IndexActivity and RecommendActivity still just start SignInActivity, with or without a bundle. SignInListTask is an inner class that is only created here, so changing its constructor affects no other file.

A test should start two tasks for different months and change the selection to the second. Then it should deliver the first task's result last and check that the three lists on mMonthDateView hold only the second month's days. A second case should use December of the previous year against December of the current year, to pin down that the year is part of the comparison. A third should confirm that a result whose month matches the selection is still applied and the view redrawn.

@@ -135,17 +135,10 @@
 			}
 		}
 		
-		// Calendar.MONTH is zero-based, so it is shifted by one and zero-padded for the request,
-		// while the zero-based value still goes to DateUtils.getMonthDays. For example MONTH 1
-		// becomes "02", giving the range year-02-01 to year-02-<days in that month>.
+		// Loads the current month's records; loadSignInList builds the first-to-last-day range.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-		int localMonth = currentMonth + 1;
-		String localMonthStr = localMonth +"";
-		if(localMonthStr.length() == 1){
-			localMonthStr = "0"+localMonthStr;
-		}
-		new SignInListTask().execute(new String[]{currentYear+"-"+localMonthStr+"-01",currentYear+"-"+localMonthStr+"-"+DateUtils.getMonthDays(currentYear,currentMonth)});
+		loadSignInList(currentYear, currentMonth);
 		// Assigned in the same UI-thread pass that starts the banner task, so both the loader and
 		// options exist before that task's onPostExecute can run on the UI thread.
 		imageLoader = ImageLoader.getInstance();
@@ -202,16 +195,9 @@
 						mPreTxt.setVisibility(View.GONE);
 					}
 				}
-				int selectYear = mMonthDateView.getmSelYear();
-				int selectMonth = mMonthDateView.getmSelMonth();
-				int localMonth = selectMonth + 1;
-				String localMonthStr = localMonth +"";
-				if(localMonthStr.length() == 1){
-					localMonthStr = "0"+localMonthStr;
-				}
-				// Builds the same first-to-last-day range as bindUI, but for the newly selected
+				// Requests the same first-to-last-day range as bindUI, but for the newly selected
 				// month.
-				new SignInListTask().execute(new String[]{selectYear+"-"+localMonthStr+"-01",selectYear+"-"+localMonthStr+"-"+DateUtils.getMonthDays(selectYear,selectMonth)});
+				loadSignInList(mMonthDateView.getmSelYear(), mMonthDateView.getmSelMonth());
 			}
 		});
 		mIvLeft.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +227,7 @@
 				// so the back control is shown again here.
 				mIvLeft.setVisibility(View.VISIBLE);
 				mPreTxt.setVisibility(View.VISIBLE);
-				int selectYear = mMonthDateView.getmSelYear();
-				int selectMonth = mMonthDateView.getmSelMonth();
-				int localMonth = selectMonth + 1;
-				String localMonthStr = localMonth +"";
-				if(localMonthStr.length() == 1){
-					localMonthStr = "0"+localMonthStr;
-				}
-				new SignInListTask().execute(new String[]{selectYear+"-"+localMonthStr+"-01",selectYear+"-"+localMonthStr+"-"+DateUtils.getMonthDays(selectYear,selectMonth)});
+				loadSignInList(mMonthDateView.getmSelYear(), mMonthDateView.getmSelMonth());
 			}
 		});
 		mIvRight.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +249,21 @@
 				startActivity(AgreeActivity.class,bundle);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a SignInListTask for the given year and zero-based month, as Calendar.MONTH counts it.
+	 * The month is shifted by one and zero-padded for the request, while the zero-based value
+	 * still goes to DateUtils.getMonthDays. For example month 1 becomes "02", giving the range
+	 * year-02-01 to year-02-<days in that month>.
+	 */
+	private void loadSignInList(int year, int month){
+		int localMonth = month + 1;
+		String localMonthStr = localMonth +"";
+		if(localMonthStr.length() == 1){
+			localMonthStr = "0"+localMonthStr;
+		}
+		new SignInListTask(year, month).execute(new String[]{year+"-"+localMonthStr+"-01",year+"-"+localMonthStr+"-"+DateUtils.getMonthDays(year,month)});
 	}
 	
 	/**
@@ -396,9 +390,19 @@
 	
 	/**
 	 * Expects params[0] as the first day and params[1] as the last day of a month in yyyy-MM-dd
-	 * form, and fetches that month's sign-in records.
+	 * form, and fetches that month's sign-in records. The year and zero-based month given to the
+	 * constructor name the month the request is for; a result that arrives after the calendar has
+	 * moved to another month is dropped.
 	 */
 	class SignInListTask extends AsyncTask<String, Void, SignInData> {
+		private final int mYear;
+		private final int mMonth;
+
+		SignInListTask(int year, int month) {
+			mYear = year;
+			mMonth = month;
+		}
+
 		@Override
 		protected SignInData doInBackground(String... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -409,6 +413,11 @@
 		@Override
 		protected void onPostExecute(SignInData result) {
 			super.onPostExecute(result);
+			// The user may have moved to another month while this request was in flight; its
+			// records belong to mYear/mMonth and must not be drawn on the month now shown.
+			if (mYear != mMonthDateView.getmSelYear() || mMonth != mMonthDateView.getmSelMonth()) {
+				return;
+			}
 			if (result != null && result.getStatus()==0 && result.getData() != null) {
 				SignInInfo[] list = result.getData();
 				// An empty list leaves the calendar with whatever lists it already holds; after
